WavyBackground can only paint the gradient fill. When the gradient ends in a colour close to whatever lies behind it, the moving wave is hard to make out, and the caller can do nothing about it. Let callers ask for a line drawn along the wave edge, with a colour and thickness they choose, following the animation exactly. Without that request, no line appears and existing calls keep working. The edge must also reach the right side at every width: today the last stretch is cut off at a slant when the width is not a multiple of ten pixels.

WavyBackground builds one Path per frame and fills it with a vertical gradient. The wave is the only part that moves, yet it shows only through the contrast between the fill and whatever is behind the canvas. If the gradient ends in a colour near that background, the motion almost disappears. A caller cannot draw a line over it from outside either, because the edge depends on an animated offset that lives inside this composable. The line therefore has to be drawn here, from the same samples that shape the fill.

The obvious shortcut is to draw the existing path a second time with a Stroke style. That does not work, because the path starts at initialY, runs along the wave, and then closes on the far side of the canvas. Stroking it would outline the whole shape, including both vertical sides and the opposite edge. I need an open path that holds only the wave. I could trace it in a second loop, but that would repeat both sine terms and let the two curves drift apart when someone tunes one of them. Feeding both paths the same combinedY inside the existing loop avoids that.

Before I can stroke the edge I have to deal with where the sampling stops. The loop runs over 0..width.toInt() in steps of 10, so it reaches the right side only when the width is a multiple of 10. On a canvas 1085 px wide the last x is 1080. From there the fill goes straight to the corner on the far side, which cuts a slanted sliver off the last 5 px. In a plain fill that is easy to overlook, but a line along the edge would visibly stop short of the right side.

I replace the stepped integer range with a segment count, the width divided by SAMPLE_STEP and rounded up, and clamp each x to the width. For 1085 px this gives 109 segments. The sample at index 108 is still at 1080, and the one at index 109 would be at 1090 but is pulled back to 1085. The wave then spans the full width, and the shape turns the corner at the right side itself. For 1080 px there are 108 segments and the last sample is at 1080, exactly as before. All earlier samples keep their x positions, so the curve does not change there.

Rounding down and adding one extra point after the loop would also close the gap. However, that point would need its own copy of the y calculation, or a helper that both places call. Clamping keeps one loop and one formula. When the width is zero the loop still runs once, at x = 0, just as the present range does, so an unmeasured or collapsed canvas needs no special branch.

For the interface I add two trailing parameters, crestColor and crestWidth. Putting them after phase with defaults means that positional and named calls in existing source still compile. Color.Unspecified is the usual Compose way to say that no colour has been chosen, and it keeps the parameter a plain Color instead of a nullable one. The width is a Dp, converted with toPx in the draw scope, so the line looks equally heavy on screens of different density. The default of 2.dp applies only once a colour is given.

The crest path exists only when crestColor is specified. Otherwise crest is null, the safe calls in the loop do nothing, and no second drawPath happens. A caller who does not want the line therefore pays for one check per sample and no extra path. The offset is still read only inside the Canvas block, so the line adds no recomposition on each frame.

The line is drawn after the fill, otherwise the gradient would hide the half of its thickness that lies inside the shape. It is centred on the edge, so at the default width 1.dp falls on each side. I choose round joins because the edge is really a chain of short straight segments, and sharp corners could show up on a thick line. Round caps avoid a notch where a sloping line meets the side of the canvas. The price is that the line extends past each side by half its width. A width of 0.dp gives a hairline and does not hide the line, so I state that in the parameter documentation.

The flipped case needs no separate handling. combinedY already takes the orientation into account before either path receives it, so the crest follows a top wave as well as a bottom one. The first sample needs care, though. The fill path already has a starting point at initialY and can use lineTo straight away, while the crest must begin with moveTo at index 0. Otherwise it would gain a vertical stroke down the left side.

Tests should pin down the right side first. On a canvas whose width is not a multiple of ten, such as 1085 px, the pixels next to the right side and well inside the fill should be painted, in both orientations. A second check should render with a contrasting crestColor and find that colour at the wave's height in the first and last columns, but not along the far edge. A third should render without a crest at a width of 1080 px and confirm that only gradient colours appear. Since the animation runs without end, these tests probably need a paused clock to compare a fixed frame.

@@ -1,7 +1,8 @@
 /*
  * Fills a canvas with a gradient shape whose one edge is an animated wave. An infinite transition
  * drives an angle that feeds two sine terms on each frame. Their sum traces the edge, and the
- * shape closes along the opposite side of the canvas.
+ * shape closes along the opposite side of the canvas. On request, a crest line is stroked along
+ * the edge, on top of the fill.
  */
 package com.obberex.mathapp.ui.components
 
@@ -17,16 +18,38 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.sin
 
+// Horizontal distance in px between two samples of the wave edge
+private const val SAMPLE_STEP = 10f
+
+/**
+ * Draws an animated wave filled with a vertical gradient of [colors].
+ *
+ * @param flipped puts the wave on the top edge instead of the bottom edge.
+ * @param durationMillis length of one full animation cycle.
+ * @param phase shifts the wave, in radians.
+ * @param crestColor color of a line along the wave edge. No line is drawn when it is
+ * [Color.Unspecified].
+ * @param crestWidth thickness of that line, centred on the edge. 0.dp gives a hairline.
+ */
 @Composable
 fun WavyBackground(
     modifier: Modifier = Modifier,
     colors: List<Color>,
     flipped: Boolean = false,
     durationMillis: Int = 4000,
-    phase: Float = 0f
+    phase: Float = 0f,
+    crestColor: Color = Color.Unspecified,
+    crestWidth: Dp = 2.dp
 ) {
     val infiniteTransition = rememberInfiniteTransition()
     // The angle goes linearly from 0 to 2π and then restarts. Sine repeats every 2π, so the
@@ -53,9 +76,15 @@
         val initialY = if (flipped) 0f else height
         path.moveTo(0f, initialY)
 
-        // Two sine waves moving in opposite directions, sampled every 10 px
-        for (x in 0..width.toInt() step 10) {
-            val xf = x.toFloat()
+        // The crest is an open path of its own, because stroking the filled shape would also
+        // outline its sides and its far edge.
+        val crest = if (crestColor.isSpecified) Path() else null
+
+        // Two sine waves moving in opposite directions, sampled every SAMPLE_STEP px. The last
+        // sample is clamped to the width, so the edge always reaches the right side.
+        val segments = ceil(width / SAMPLE_STEP).toInt()
+        for (i in 0..segments) {
+            val xf = (i * SAMPLE_STEP).coerceAtMost(width)
             // This term adds the offset and the next one subtracts it, so the two waves scroll in
             // opposite directions. Phase shifts both waves equally.
             val y1 = sin((xf / 150f) + animatedOffset.value + phase) * waveHeight
@@ -64,6 +93,11 @@
             // down from the top edge.
             val combinedY = if (flipped) y1 + y2 else height - (y1 + y2)
             path.lineTo(xf, combinedY)
+            if (i == 0) {
+                crest?.moveTo(xf, combinedY)
+            } else {
+                crest?.lineTo(xf, combinedY)
+            }
         }
 
         // Closing on the far side fills the area above a bottom wave or below a top wave.
@@ -85,5 +119,18 @@
                 endY = height
             )
         )
+
+        // Drawn last, so the fill does not cover the inner half of the line.
+        if (crest != null) {
+            drawPath(
+                path = crest,
+                color = crestColor,
+                style = Stroke(
+                    width = crestWidth.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
     }
 }
